Once the area tables hold any rows, the area picker never asks the server again. Provinces are served from the local cache as soon as one matching level-1 row exists, and a parent's children as soon as one child is stored. Areas that are added, renamed or reordered on the server therefore never reach a device that has already cached them, short of clearing the app's data. We need a way to force a reload of the provinces and of one parent's children, for both the precinct and the full tree. If the request fails, the rows already cached should stay and be returned.

Today the precinct-aware `getAreaProvince(context, isPrecinct)` first runs the local level-1 query. It posts to `userAreaTree4P` or `allAreaTree4P` only when that query gives null or an empty list. The three-argument `getAreaList` does the same with `getAreaListLocal` and the parent id. Once the server has answered once, the cache alone decides what the picker shows. Every row is stamped with `currentDate`, but nothing reads that stamp, and nothing in this class can make a refetch happen. The picker panel calls exactly these two methods with its `isPrecinct` flag, so stale data can only be fixed by wiping the database.

The gap is that the class offers no forced refresh. I want two public entry points, `refreshAreaProvince(context, isPrecinct)` and `refreshAreaList(context, parentAreaId, isPrecinct)`. They always post, then replace the cached rows in the same way the existing code does. A screen could call them from a pull-to-refresh or a "reload" action. The existing read-through methods keep their signatures and results, so the panel's four calls compile and behave as today.

The fetch-and-store logic already sits inside the two read-through methods. Copying it into the refresh methods would duplicate two long try blocks that already differ only in small ways. Instead I move each try block into a private helper, `fetchAreaProvince` and `fetchAreaList`. The read-through method calls the helper when the cache is empty, and the refresh method calls it unconditionally. Each helper takes a fallback list as its starting value. That keeps the current failure semantics exactly: the method returns whatever `areaList` held when an exception was thrown.

I considered a boolean "force" parameter on the existing methods instead. That would either change signatures the panel uses or add yet more overloads of `getAreaList`, which already has three. Some of those overloads take a boolean meaning something else. A `getAreaList(ctx, 37, true, true)` would be unreadable. Separate names make the intent obvious at the call site.

An age check on `cacheDate` would be another option, but it needs a getter and a column name on `PhoneCommArea`. I would probably have to check those elsewhere. A staleness policy is also a product decision, while an explicit refresh is not. The explicit refresh can be built later into any policy.

The failure behaviour matters most for the refresh path. In the read-through path the fallback is the null or empty local result, just as before. In the refresh path I pass the current local rows as the fallback. If `post()` or `getList` throws, the delete has not run yet. The helper then returns the rows still in the table, and the user keeps seeing a usable list. There is one case where this does not hold. If `getList` returns null without throwing, the delete runs and the for loop then throws. The caller gets null and the affected rows are gone. The read-through path already behaves this way today, and I keep it rather than quietly change it.

The helpers keep each method's own error handling. The province helper prints the stack trace and the list helper swallows it, as the originals do. The delete statements also stay as they are. In precinct mode a province refresh still removes all level-1 rows, not just precinct ones, matching the current code. Likewise the list refresh deletes only `parent_area_id` equal to the given id, so other branches of the tree stay intact. The fixed-user `companyAreaTree4P` variants are not touched. The picker does not use them, and they would need a refresh of their own only if a caller appears.

Here is an example. Say children of parent 37 are cached. Today, `getAreaList(ctx, 37, true)` returns those rows with no network call, and it keeps doing so. With the new code, `refreshAreaList(ctx, 37, true)` posts to `userAreaTree4P` with `id` 37. It then deletes `parent_area_id=37`, saves the answer stamped with `currentDate`, and returns the fetched list. If the post throws, it returns the cached children unchanged. With an empty cache, both calls do the same thing: they return what the server sends.

For provinces, say level-1 rows exist but none has `is_precinct=1`. Then `getAreaProvince(ctx, true)` fetches, as before. `refreshAreaProvince(ctx, true)` also fetches, and on failure it returns that same empty local result.

A test should pin down four things. First, the read-through methods still skip the network when the local query is non-empty. Second, the refresh methods post even then. Third, a failing post leaves the table and the returned list equal to the prior cache. Fourth, a successful refresh replaces only the intended rows. The class header comment also has to mention the two refresh methods, because it currently says the server is contacted only on an empty result.

@@ -3,7 +3,9 @@
  * fetches them from the server and caches them. getAreaProviceLocal, getAreaListLocal,
  * getAreaProvice and the four-argument getAreaList only query the database. getAreaProvince and
  * the two- and three-argument getAreaList call one of those first and post an HTTP request only on
- * a null or empty result. Every row cached here is stamped with currentDate. Exceptions are caught
+ * a null or empty result. refreshAreaProvince and refreshAreaList always post and replace the
+ * cached rows, returning the rows already cached if the request throws before anything is deleted.
+ * Every row cached here is stamped with currentDate. Exceptions are caught
  * inside each method, so callers get null, or whatever list was obtained before the failure,
  * rather than an exception.
  */
@@ -93,35 +95,50 @@
 	public static List<PhoneCommArea> getAreaProvince(Context context,
 			boolean isPrecinct) {
 		// Once matching level-1 rows exist locally (only is_precinct=1 rows when isPrecinct is
-		// set), the server is not asked again.
+		// set), the server is not asked again; refreshAreaProvince asks it regardless.
 		List<PhoneCommArea> areaList = getAreaProvice(context, isPrecinct);
 		if (areaList == null || areaList.size() <= 0) {
-			try {
-
-				HttpJSONSynClient client = new HttpJSONSynClient(context);
-				// isPrecinct picks the remote endpoint, matching the is_precinct filter used on
-				// the local side.
-				if (isPrecinct) {
-					client.setUrl("customer/userAreaTree4P.action");
-				} else {
-					client.setUrl("customer/allAreaTree4P.action");
-				}
-				client.putParam("beanStyleName", "true");
-				client.post();
-				areaList = client.getList(PhoneCommArea.class, null);
-				// All level-1 rows are deleted before the fetched ones are saved, so the cached
-				// top level is replaced by the server's answer rather than merged with it.
-				String dSql = "delete from Phone_Comm_Area WHERE level_id=1";
-				JEREHDBService.delete(context, dSql);
-				for (PhoneCommArea area : areaList) {
-					if (area != null) {
-						area.setCacheDate(currentDate);
-						JEREHDBService.saveOrUpdate(context, area);
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			areaList = fetchAreaProvince(context, isPrecinct, areaList);
+		}
+		return areaList;
+	}
+
+	public static List<PhoneCommArea> refreshAreaProvince(Context context,
+			boolean isPrecinct) {
+		// Always posts to the server; if posting or reading the reply throws, the level-1 rows
+		// already cached are left in place and returned.
+		List<PhoneCommArea> areaList = getAreaProvice(context, isPrecinct);
+		return fetchAreaProvince(context, isPrecinct, areaList);
+	}
+
+	private static List<PhoneCommArea> fetchAreaProvince(Context context,
+			boolean isPrecinct, List<PhoneCommArea> fallback) {
+		List<PhoneCommArea> areaList = fallback;
+		try {
+
+			HttpJSONSynClient client = new HttpJSONSynClient(context);
+			// isPrecinct picks the remote endpoint, matching the is_precinct filter used on
+			// the local side.
+			if (isPrecinct) {
+				client.setUrl("customer/userAreaTree4P.action");
+			} else {
+				client.setUrl("customer/allAreaTree4P.action");
+			}
+			client.putParam("beanStyleName", "true");
+			client.post();
+			areaList = client.getList(PhoneCommArea.class, null);
+			// All level-1 rows are deleted before the fetched ones are saved, so the cached
+			// top level is replaced by the server's answer rather than merged with it.
+			String dSql = "delete from Phone_Comm_Area WHERE level_id=1";
+			JEREHDBService.delete(context, dSql);
+			for (PhoneCommArea area : areaList) {
+				if (area != null) {
+					area.setCacheDate(currentDate);
+					JEREHDBService.saveOrUpdate(context, area);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return areaList;
 	}
@@ -190,28 +207,43 @@
 		// both modes; isPrecinct only picks the remote endpoint.
 		List<PhoneCommArea> areaList = getAreaListLocal(context, parentAreaId);
 		if (areaList == null || areaList.size() <= 0) {
-			try {
-				HttpJSONSynClient client = new HttpJSONSynClient(context);
-				if (isPrecinct) {
-					client.setUrl("customer/userAreaTree4P.action");
-				} else {
-					client.setUrl("customer/allAreaTree4P.action");
-				}
-				client.putParam("beanStyleName", "true");
-				client.putParam("id", parentAreaId);
-				client.post();
-				areaList = client.getList(PhoneCommArea.class, null);
-				String dSql = "delete from Phone_Comm_Area WHERE parent_area_id="
-						+ parentAreaId;
-				JEREHDBService.delete(context, dSql);
-				for (PhoneCommArea area : areaList) {
-					if (area != null) {
-						area.setCacheDate(currentDate);
-						JEREHDBService.saveOrUpdate(context, area);
-					}
-				}
-			} catch (Exception e) {
-			}
+			areaList = fetchAreaList(context, parentAreaId, isPrecinct, areaList);
+		}
+		return areaList;
+	}
+
+	public static List<PhoneCommArea> refreshAreaList(Context context,
+			int parentAreaId, boolean isPrecinct) {
+		// Always posts to the server; if posting or reading the reply throws, the children already
+		// cached for parentAreaId are left in place and returned.
+		List<PhoneCommArea> areaList = getAreaListLocal(context, parentAreaId);
+		return fetchAreaList(context, parentAreaId, isPrecinct, areaList);
+	}
+
+	private static List<PhoneCommArea> fetchAreaList(Context context,
+			int parentAreaId, boolean isPrecinct, List<PhoneCommArea> fallback) {
+		List<PhoneCommArea> areaList = fallback;
+		try {
+			HttpJSONSynClient client = new HttpJSONSynClient(context);
+			if (isPrecinct) {
+				client.setUrl("customer/userAreaTree4P.action");
+			} else {
+				client.setUrl("customer/allAreaTree4P.action");
+			}
+			client.putParam("beanStyleName", "true");
+			client.putParam("id", parentAreaId);
+			client.post();
+			areaList = client.getList(PhoneCommArea.class, null);
+			String dSql = "delete from Phone_Comm_Area WHERE parent_area_id="
+					+ parentAreaId;
+			JEREHDBService.delete(context, dSql);
+			for (PhoneCommArea area : areaList) {
+				if (area != null) {
+					area.setCacheDate(currentDate);
+					JEREHDBService.saveOrUpdate(context, area);
+				}
+			}
+		} catch (Exception e) {
 		}
 		return areaList;
 	}
